On the GIF frame extraction screen, tapping "next" gives no response when there is nothing to move to. On the last frame, or before any frames exist, the tap is silently swallowed, so users can't tell whether the button is broken, the tap missed or they have reached the end.

Please have the button answer in those cases with a brief on-screen message that distinguishes "this is the last frame" from "there are no frames yet". It should look like the warning the save button already shows. Normal stepping, the current selection and the save button's behaviour and wording must stay as they are.

The next-frame branch reads `frameIndex` and `extractedList`, and does its work only while `index < list.size() - 1`. The bound is right, because it keeps the index from running past the final frame. What is missing is the other half: when the test fails, control falls straight to `return`. The existing comment says so openly, noting that the click does nothing at the end and nothing for an empty list.

Two different situations end in that silence. With 5 frames and `frameIndex` 4, the test is 4 < 4, which is false, and the user is simply at the end. With an empty list and `frameIndex` 0, the test is 0 < -1, also false, but here there is nothing to browse at all. A user can act on the difference: in the first case they go back or save, in the second they wait or load something. One shared message would be wrong for one of the two, so I want a separate text for each.

The save branch already has a way of speaking to the user. When `selectedFiles` is empty it takes the toast held in `ToastHolder`, creates it if it is null or changes its text otherwise, places it near the bottom and shows it. The next button should use the same mechanism. A fresh toast per tap would look different and could queue up when someone taps repeatedly at the end, whereas the reused instance just has its text set again.

I considered wrapping around to frame 0 at the end. It would make every tap do something, but it changes what stepping means: someone picking frames would jump back to the start without asking, and `outputName` would follow. Disabling the button at the end is another route, but this handler only reacts to clicks, and the button's state would also have to be refreshed whenever the list or index changes elsewhere. A message fits the handler's job and leaves the selection alone.

To share the toast code I move it out of the save branch into one private method that takes the text. Copying the block into two more places would triplicate the null check, the offset arithmetic and the reuse rule. The method can also be a little simpler than the present block. That block reads `ToastHolder.toast` three times and checks two of the reads for null, although the preceding `if` has just made sure that a toast exists. Holding it in one local variable and storing a newly created one back into the holder gives the same outcome without those checks.

Everything visible about the save warning has to survive the move. The text stays 请先提取帧画面！, the first creation still uses `Toast.LENGTH_LONG`, and the gravity is still the bottom with the 64dp offset, which at density 2.75 is 176.5 cast to 176. The condition on `selectedFiles.size()` is not touched, and neither is the dialog that opens when it is not met.

Since the toast is shared, order matters slightly. If the next button is the first to need it, it creates the instance with the last-frame text, and a later save warning must replace that text. The `else` side of the method does this by calling `setText` on every reuse, so neither button can show the other's message. The reverse order works the same way. A message may stay up for a moment after the user has moved on, which the save warning can already do today.

Walking through the values: with 5 frames and `frameIndex` 3, the test 3 < 4 holds and the click advances to 4 exactly as it does now, with no toast. The next tap has index 4; today it returns with no effect, and afterwards it shows 已经是最后一帧！ while the index stays 4. With no frames, the tap shows 暂无帧画面！ instead of nothing. A single-frame list gives 0 < 0, so it counts as the last frame, which is correct.

The emptiness check has to come before the general last-frame answer, because an empty list fails the bound as well. I put it in an `else if` after the main condition, so the stepping path is evaluated first and is unaffected. Neither new path writes to `frameIndex`, `outputName` or the adapter.

Callers need no change. The screen builds this listener with 0 for its next button and 1 for its save button, and both the constructor and the meaning of those values stay put. The three texts go into private constants at the top of the class, so the wording of all the messages can be reviewed together. The file's opening description and the comment on the bound both have to be updated, since the latter would otherwise still claim that the click does nothing.

A test should pin the index and the toast text together: 5 frames at index 3 moves to 4 and shows no message, index 4 stays at 4 with the last-frame text, and an empty list leaves the index alone with the no-frames text. One more case should trigger the last-frame message and then save with nothing selected, expecting the original save text in the same toast instance. Because the holder is static, it probably has to be reset between cases.

@@ -2,9 +2,10 @@
  * One click handler class serves two buttons of the GIF frame extraction screen, and the position
  * given at construction picks which one. Position 0 moves frameIndex forward by one inside
  * extractedList, marks the new index as selected in gifAdapter, stores that frame's path in
- * outputName, refreshes the list and loads the frame into the preview with Glide. Any other
- * position checks selectedFiles. If it is empty, the reused toast warns the user; otherwise an
- * ImageFormatDialog opens.
+ * outputName, refreshes the list and loads the frame into the preview with Glide. When there is no
+ * next frame it only shows a toast, which tells an empty extractedList from the last frame. Any
+ * other position checks selectedFiles. If it is empty, the same reused toast warns the user;
+ * otherwise an ImageFormatDialog opens.
  */
 package app.ui.listener2;
 
@@ -30,6 +31,11 @@
  * 下一帧 / 保存点击事件
  */
 public final class GifFrameNextListener implements View.OnClickListener {
+    // Texts of the shared toast: the first two belong to the next-frame action, the last to save.
+    private static final String NO_FRAMES_TEXT = "暂无帧画面！";
+    private static final String LAST_FRAME_TEXT = "已经是最后一帧！";
+    private static final String NO_SELECTION_TEXT = "请先提取帧画面！";
+
     public final GifFrameExtractionActivity activity;
     /**
      * 0 selects the next-frame action; every other value selects the save action.
@@ -49,8 +55,8 @@
                 int index = activity.frameIndex;
                 ArrayList list = activity.extractedList;
                 // Bounded by size - 1, so the index never passes the last frame. For example, with
-                // 5 frames and frameIndex 4, the test 4 < 4 fails and the click does nothing; an
-                // empty list also does nothing.
+                // 5 frames and frameIndex 4, the test 4 < 4 fails, and so does 0 < -1 for an
+                // empty list. Both cases keep the current state and only show a toast.
                 if (index < list.size() - 1) {
                     activity.frameIndex++;
                     GifExtractImageAdapter frameAdapter = activity.gifAdapter;
@@ -63,6 +69,11 @@
                     // A full refresh redraws both the old and the new highlighted rows.
                     recyclerAdapter.notifyDataSetChanged();
                     Glide.with(activity).load(activity.outputName).into(((ActivityGifFrameExtractionBinding) activity.getBinding()).videoView);
+                } else if (list.isEmpty()) {
+                    // Checked before the last-frame answer, which would be wrong without frames.
+                    showWarning(NO_FRAMES_TEXT);
+                } else {
+                    showWarning(LAST_FRAME_TEXT);
                 }
                 return;
             }
@@ -70,23 +81,7 @@
                 // An empty selectedFiles means no frame has been added with GifFramePrevListener's
                 // add action yet.
                 if (activity.selectedFiles.size() < 1) {
-                    // 复用同一个 Toast 实例
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        // Only the first warning creates the toast; later ones change the text of
-                        // the same instance.
-                        ToastHolder.toast = Toast.makeText(activity, "请先提取帧画面！", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("请先提取帧画面！");
-                    }
-                    Toast positionedToast = ToastHolder.toast;
-                    Intrinsics.checkNotNull(positionedToast);
-                    // The offset is 64dp converted to pixels and rounded: at density 2.75, 64 *
-                    // 2.75 + 0.5 = 176.5, which is cast to 176.
-                    positionedToast.setGravity(Gravity.BOTTOM, 0, (int) (activity.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-                    Toast shownToast = ToastHolder.toast;
-                    Intrinsics.checkNotNull(shownToast);
-                    shownToast.show();
+                    showWarning(NO_SELECTION_TEXT);
                 } else {
                     // The dialog starts from the current outputFormat and reports the choice back
                     // to this activity.
@@ -96,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the shared toast near the bottom of the screen.
+     */
+    private void showWarning(String text) {
+        // 复用同一个 Toast 实例
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            // Only the first warning creates the toast; later ones change the text of the same
+            // instance.
+            toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(text);
+        }
+        // The offset is 64dp converted to pixels and rounded: at density 2.75, 64 * 2.75 + 0.5 =
+        // 176.5, which is cast to 176.
+        toast.setGravity(Gravity.BOTTOM, 0, (int) (activity.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
+        toast.show();
+    }
 }
